The artist line in a track row always joins names with a hard-coded ", ", so three artists can only read "A, B, C". Screens that want a different joiner, or a different word before the last name ("A, B & C"), have no way to ask for it. Let callers that build the artist item choose the text between names and, separately, the text before the last name. Existing callers must keep getting exactly today's output, and the other item kinds must not change at all.

The default branch of renderLazyItem, reached by kind 4, draws one artist name in smallText at 84% content alpha. It then asks ListUtils.lastIndex for the last index of the track's artist list, and when this item's index differs from that value it draws a second text holding the literal ", ". The joiner is fixed in the code, so no caller can change it, and the artist before the last one gets the same joiner as every other artist. That is the whole gap: the item already knows its own position and the last position, so it has everything needed to pick a joiner per position, but it has nowhere to read one from.

The data has to reach the item through its constructor, because this object is a composable lambda whose fields are all final and are captured once. The artist item comes from the four-argument constructor (TrackArtist, int, Track, Function1), which fixes kind to 4. So I add two final String fields, separator and lastSeparator, plus a six-argument constructor that takes them. The four-argument constructor becomes a one-line delegation that passes ", " for both, so every existing call keeps producing the same text.

I considered reusing the generic five-argument constructor, since it already accepts an arbitrary kind and an Object data. It is a poor fit. It stores a List in target, while kind 4 casts target to Track, and its Object slot is already used for SectionState and GroupState. Squeezing strings into it would mean another cast keyed on kind, and the class comment already warns that a kind paired with the wrong constructor fails with ClassCastException. A dedicated artist constructor keeps the types where the branch expects them.

I also considered one separator field plus a boolean meaning "use & before the last name". That hard-codes a second literal and an English choice into the item. Two strings let the screen decide the wording and even localise it, and the default case is simply both strings equal to ", ".

Because the new fields are final, every constructor must assign them. The folder constructor (kind 3), the callback-and-list constructor (kind 0) and the five-argument constructor never draw separators, but they still need a value. I give them a private constant, DEFAULT_SEPARATOR, holding ", ". The same constant feeds the delegating artist constructor, so the default lives in one place instead of being spelled four times. The kind-0 constructor is used today as new LazyItemLambda(onLeadingAction, index, onListAction, items). Its signature stays as it is and it only gains two assignments, so that call compiles and behaves as before.

In the six-argument constructor I check both strings with Intrinsics.checkNotNullParameter, which the file already uses for the scope argument. A null would otherwise pass silently into the item and only fail later inside Texts.text during composition, far from the caller that built it. Failing at construction points at the real mistake. The four-argument path always passes the non-null constant, so it never trips these checks.

The selection rule in the render branch keeps the existing guard index != lastIndex untouched. Inside it, the joiner is lastSeparator when index == lastIndex - 1 and separator otherwise. Take a track with three artists, so lastIndex is 2. Today index 0 and index 1 both get ", " and index 2 gets nothing, which reads "A, B, C". With ", " and " & " supplied, index 0 gets ", ", index 1 gets " & " and index 2 still gets nothing, which reads "A, B & C". With the defaults, both texts are ", " and the output is identical to today.

The edge cases follow from the same two comparisons. With one artist, lastIndex is 0 and index 0 equals it, so nothing is drawn, as now. With two artists, lastIndex is 1 and index 0 equals lastIndex - 1, so the pair is joined by lastSeparator alone and reads "A & B". That is the wanted reading, though it means separator never appears for two names. With no artists, lastIndex is -1. The existing comment notes that every index then gets a separator. lastIndex - 1 is -2, which no real index equals, so those items keep getting separator and never lastSeparator. That preserves today's behaviour for the odd case rather than quietly changing it. An index beyond the list also just gets separator, as it gets ", " now.

One detail in the Texts.text call needs care. The separator call currently passes 6 as the first changed argument, next to the literal ", ", while the name call, whose text comes from artist.getName(), passes 0. The 6 is probably a stability hint tied to the first argument being a constant. Once the text comes from a field, I would rather not claim that, so I pass 0 like the name call does. The other two masks, 0 and 65530, stay exactly as they are, as do the style, the colour and the default arguments. Passing 0 can at worst cost a comparison; it cannot cause a stale separator.

Several comments become wrong and need mending. The kind field's javadoc says "the first three constructors fix it to 3, 4 and 0; the five-argument one takes it from the caller", which is no longer an accurate count once there are two artist constructors. The example comment above lastIndex speaks of ", " for indexes 0 and 1. The one-line remark "a separator follows every artist except the last one" needs to say that the joiner before the last name is lastSeparator. The comment on the default branch, saying data must be a TrackArtist and target a Track, stays true, as does the class header, which says nothing about separators.

Nothing else in the file depends on these fields. invoke still routes kind 4 through its default case to renderLazyItem, and renderListButton, the folder branch and the callback branch never read them. No saved format or protocol is touched, since the strings exist only in memory for the lifetime of the lambda.

A test should pin down the joiners by position. With three artists and custom strings, the texts drawn after index 0, 1 and 2 should be separator, lastSeparator and nothing. With two artists, only lastSeparator should be drawn, after index 0. With one artist, no joiner should be drawn. With an empty artist list, any index should get separator. A second test should check that the four-argument constructor still yields ", " in every position, and that passing null to either new parameter throws at construction rather than during rendering.

The two fields are public final, like the existing kind, data, target, onAction and index fields, so code that inspects the item can read them the same way. The constructor signatures that already exist are unchanged, so every current construction site compiles as before.

@@ -54,8 +54,9 @@
 
 public final class LazyItemLambda extends Lambda<Object> implements Function3 {
     /**
-     * Selects the branch in invoke and in both render methods. The first three constructors fix it
-     * to 3, 4 and 0; the five-argument one takes it from the caller.
+     * Selects the branch in invoke and in both render methods. The folder constructor fixes it to 3,
+     * both artist constructors fix it to 4 and the callback constructor fixes it to 0; the
+     * five-argument one takes it from the caller.
      */
     public final int kind;
     /**
@@ -70,6 +71,16 @@
     public final Object target;
     public final Function1 onAction;
     public final int index;
+    /**
+     * Text drawn after an artist name in kind 4, for every artist except the last two.
+     */
+    public final String separator;
+    /**
+     * Text drawn in kind 4 between the second-to-last and the last artist name.
+     */
+    public final String lastSeparator;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     public LazyItemLambda(Folder folder, Folder currentFolder, Function1 onAction, int index) {
         super(3);
@@ -78,15 +89,30 @@
         target = currentFolder;
         this.onAction = onAction;
         this.index = index;
+        separator = DEFAULT_SEPARATOR;
+        lastSeparator = DEFAULT_SEPARATOR;
     }
 
     public LazyItemLambda(TrackArtist artist, int index, Track track, Function1 onAction) {
+        this(artist, index, track, onAction, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Artist item with its own joiners: separator goes after every artist but the last two, and
+     * lastSeparator goes before the last one, so ", " and " & " give "A, B & C".
+     */
+    public LazyItemLambda(TrackArtist artist, int index, Track track, Function1 onAction, String separator,
+            String lastSeparator) {
         super(3);
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(lastSeparator, "lastSeparator");
         kind = 4;
         data = artist;
         this.index = index;
         target = track;
         this.onAction = onAction;
+        this.separator = separator;
+        this.lastSeparator = lastSeparator;
     }
 
     public LazyItemLambda(Function0 onClick, int index, Function1 onAction, List list) {
@@ -96,6 +122,8 @@
         this.index = index;
         this.onAction = onAction;
         target = list;
+        separator = DEFAULT_SEPARATOR;
+        lastSeparator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -109,6 +137,8 @@
         data = obj;
         this.onAction = onAction;
         this.index = index;
+        separator = DEFAULT_SEPARATOR;
+        lastSeparator = DEFAULT_SEPARATOR;
     }
 
     public final void renderListButton(LazyGridItemScope scope, Composer composer, int changed) {
@@ -269,17 +299,19 @@
                     Texts.text(name, clickModifier,
                             Color.copyWithAlpha(((ColorScheme) composerImpl.consume(colorKey)).content, 0.84F), 0L, null,
                             null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0, 3120, 55288);
-                    // Example: a track with 3 artists gives lastIndex 2, so the items at index 0
-                    // and 1 get ", " and index 2 does not. With no artists lastIndex is -1, and
-                    // every index gets a separator.
+                    // Example: a track with 3 artists gives lastIndex 2, so index 0 gets separator,
+                    // index 1 gets lastSeparator and index 2 gets nothing. With the default joiners
+                    // both are ", ". With no artists lastIndex is -1, and every index gets separator.
                     int lastIndex = ListUtils.lastIndex(((Track) target).getTrackArtists());
-                    // a separator follows every artist except the last one
+                    // a joiner follows every artist except the last one; the artist just before
+                    // the last one is followed by lastSeparator instead of separator
                     if (index != lastIndex) {
+                        String separatorText = index == lastIndex - 1 ? lastSeparator : separator;
                         TextStyle separatorStyle = ((Typography) composerImpl.consume(typographyKey)).smallText;
-                        Texts.text(", ", null,
+                        Texts.text(separatorText, null,
                                 Color.copyWithAlpha(((ColorScheme) composerImpl.consume(colorKey)).content, 0.84F), 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, composerImpl,
-                                6, 0, 65530);
+                                0, 0, 65530);
                     }
                     return;
                 }
